When the what's new layout for the bag does not match its binding, binding stops at the first bad child. A layout variant with several absent views names only one, so each fix uncovers the next failure. A child of the wrong class gives a bare cast failure that does not say which view ID is at fault.

All absent children should be named together in the existing missing-view failure. If none is absent, all children of the wrong class should be named together in a ClassCastException, with expected and actual classes. Absent views take precedence. A single absent view with no other fault must keep today's message.

Today bind is a chain of nested ifs around one reused id variable. It looks up whats_new, and only if that is found does it look for whats_new_bag_icon, and only then for whats_new_text. As soon as one lookup returns null, control falls to the bottom, where id still holds the failing value and its resource name goes into the NullPointerException. Whatever comes after the first absent child is never looked at, so the message cannot mention it.

The wrong-class case is weaker still. Each lookup result is cast on the same line, so a child that exists but has another class fails inside the cast. That ClassCastException comes from the runtime and speaks of classes, not of the view ID. Two of the three children are a plain ImageView and a plain TextView, so the class names alone are a poor hint about which element in the layout XML is wrong.

Take a root ConstraintLayout with no children at all. Under the present lines the result is "Missing required view with ID: " followed by the resource name of whats_new, and nothing about the other two. Under the new lines the same prefix is followed by the names of whats_new, whats_new_bag_icon and whats_new_text, separated by a comma and a space. Now take a layout where whats_new and whats_new_bag_icon are both plain TextViews and whats_new_text is right. Today the cast to ActionButton throws at once and the icon is never checked. Afterwards one ClassCastException names both IDs, each with the class expected and the class found.

I want the three lookups to be independent of one another, so I replace the nesting with a small private helper, findChild, called once per child. It takes the id, the wanted class and two lists. It returns the child if the class fits; otherwise it records the resource name in the missing list or the mistyped list and returns null. bind judges the lists only after all three calls, so the null locals never reach the constructor. Keeping the nested shape and re-running lookups in the failure path would also work, but it would state every id twice and leave the wrong-class case unsolved, because the casts would still throw on the way down.

I keep two exception types and do not fold everything into one. An absent view is a NullPointerException today and a wrong class is a ClassCastException, and anything that tells them apart should go on doing so. When both kinds of fault are present, the missing list wins and the mistyped children are left out of that message. Among faults in the children, this is the one case where a second round can still be needed. I accept it because appending class complaints to the missing-view text would blur a message that has a clear meaning now.

That precedence does change one outcome, and it should be known. If whats_new has the wrong class and whats_new_text is absent, the present code throws ClassCastException before it ever reaches the text view. The new code throws NullPointerException naming whats_new_text. Where the faults come in the other order, absent first, the exception type is already NullPointerException and stays so. With exactly one absent child and no other fault, the joined list is just that one name, so the text is the same as today.

Some things must not shift. The class test uses isInstance, which accepts subclasses just as the casts do, so a Button under whats_new_text still binds as a TextView. The root is still cast to ConstraintLayout last, after all the children have passed, so a wrong root with good children still fails there with the runtime's own ClassCastException. I leave the root out of the mistyped list because it may have no ID, and then there would be no resource name to report. The bag list adapter calls the three-argument inflate, and WhatsNewViewHolder reads getRoot and whatsNew; on a good layout both get what they get now.

For joining the names I use TextUtils.join from the platform and not String.join, which only exists on Android from API level 26; I would have to check the app's minimum level before relying on it. The cost is that a plain JVM test needs a working Android environment, but any test that builds real views needs that anyway. The two lists are allocated on every successful bind as well. That is a trifle beside inflating the layout, and creating them lazily would only clutter the code. The comments that describe stopping at the first absent child become false, so they have to be reworded too.

A test should pin down the empty root with all three names in lookup order, and a single absent child with the exact present message. It should cover two mistyped children reported together with their expected and found classes, and the mixed case giving NullPointerException. A complete layout, including one with a subclass in the text slot, should bind with the fields holding the very views from the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the three required child views of viewtag_bag_whats_new to typed fields and exposes the
  * root ConstraintLayout. inflate builds the layout unattached, optionally adds it to the parent,
- * then hands the root to bind, which looks up each child in turn and fails on the first absent
- * one.
+ * then hands the root to bind, which looks up all three children and then names every absent one,
+ * or else every one of the wrong class, in a single failure.
  */
 package com.dranelix.android.apps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.utils.view.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.viewtag_bag_whats_new. whatsNew, whatsNewBagIcon and whatsNewText are never
@@ -59,30 +63,42 @@
     }
 
     /**
-     * Checks whats_new, then whats_new_bag_icon, then whats_new_text, and the message names the
-     * first one absent. A child found with the wrong class fails with ClassCastException rather
-     * than this message.
+     * Looks up all three children before failing. Every absent one is named in a single
+     * NullPointerException. When none is absent, every one of the wrong class is named in a single
+     * ClassCastException, with the class expected and the class found.
      */
     public static ViewtagBagWhatsNewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // failed, which the code after the nested ifs reads.
-        int id = R.id.whats_new;
-        ActionButton whatsNew = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (whatsNew != null) {
-            id = R.id.whats_new_bag_icon;
-            ImageView whatsNewBagIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (whatsNewBagIcon != null) {
-                id = R.id.whats_new_text;
-                TextView whatsNewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (whatsNewText != null) {
-                    // The root is cast only after all three children are found, so a
-                    // non-ConstraintLayout root throws ClassCastException only then.
-                    return new ViewtagBagWhatsNewBinding((ConstraintLayout) rootView, whatsNew, whatsNewBagIcon, whatsNewText);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ActionButton whatsNew = findChild(rootView, R.id.whats_new, ActionButton.class, missing, mistyped);
+        ImageView whatsNewBagIcon = findChild(rootView, R.id.whats_new_bag_icon, ImageView.class, missing, mistyped);
+        TextView whatsNewText = findChild(rootView, R.id.whats_new_text, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast only after all three children have passed, so a non-ConstraintLayout
+        // root throws ClassCastException only then.
+        return new ViewtagBagWhatsNewBinding((ConstraintLayout) rootView, whatsNew, whatsNewBagIcon, whatsNewText);
+    }
+
+    /**
+     * Returns the child with the given ID if it is of the given type. Otherwise records it in
+     * missing or mistyped and returns null, so that the caller can go on to the next child.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
